The part of the WARM-biome walkthrough that grows a tree and tallies the placed blocks by state is written inline in the printing loop of main. Only the console report can use it. Tests that grow trees have to rebuild the same steps. Make growing and tallying reusable, with identical output.

For each WARM biome entry, main builds a LinkedHashMap of placed blocks and wraps it in flatGrassWorld. It asks the biome for a tree with func_150567_a and grows it with func_180709_b at a BlockPos of x, 0, z. It then builds a second LinkedHashMap that counts states by their toString text, and prints it. The steps that produce data are mixed with the printing. Anyone who wants the same blocks, or the same tally, outside main has to copy those lines. The tree tests already call flatGrassWorld for their flat grass worlds and probably repeat part of this sequence.

I want two small public static helpers next to flatGrassWorld. growTree takes the biome, x, z and the Random, and returns the placed map. countStates turns a placed map into the per-state counts. I keep them separate rather than one method returning the tally, because main prints placed.size() before the counts, and a test may want to look at positions as well as states. I also leave the biome colour line alone. It still uses the pos built in the loop, and growTree builds an equal BlockPos of x, 0, z itself, so the tree grows where it did before.

Behaviour must not move. The calls on random happen in the same order, with func_150567_a before func_180709_b. flatGrassWorld still clears placed after laying the grass, so only tree blocks are kept. Both maps stay LinkedHashMaps, so the counts still print in order of first appearance. For arguments "0 0", each biome still prints "  tree at 0 0: " followed by the number of blocks the tree set. That is followed by the same indented "state: count" lines as today. With fewer than two arguments, x and z are still 0 because the parsing in main is unchanged. A test could call growTree for a biome at 0, 0 and check two things: countStates of the result sums to the map's size, and every key is a toString of one of its values.

No existing caller changes. load and flatGrassWorld keep their signatures, and the new methods only add to the class.

@@ -40,15 +40,31 @@
 			System.out.println("biome " + Biome.field_185377_q.func_148757_b(biome) + " " + biome.func_185359_l() + ", weight " + entry.field_76292_a
 					+ ", types " + BiomeDictionary.getTypes(biome) + ", grass colour " + biome.func_180627_b(pos) + ", foliage colour "
 					+ biome.func_180625_c(pos) + ", sky colour " + biome.func_76731_a(0.5F));
-			Map<BlockPos, IBlockState> placed = new LinkedHashMap<BlockPos, IBlockState>();
-			biome.func_150567_a(random).func_180709_b(flatGrassWorld(x, z, placed), random, pos);
+			Map<BlockPos, IBlockState> placed = growTree(biome, x, z, random);
 			System.out.println("  tree at " + x + " " + z + ": " + placed.size() + " blocks placed");
-			Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
-			for (IBlockState state : placed.values())
-				counts.merge(state.toString(), 1, Integer::sum);
-			for (Map.Entry<String, Integer> count : counts.entrySet())
+			for (Map.Entry<String, Integer> count : countStates(placed).entrySet())
 				System.out.println("    " + count.getKey() + ": " + count.getValue());
 		}
+	}
+
+	/**
+	 * Asks the biome for a tree and grows it at x, z on a flat grass world; returns every block
+	 * set while it grows, in order.
+	 */
+	public static Map<BlockPos, IBlockState> growTree(Biome biome, int x, int z, Random random) {
+		Map<BlockPos, IBlockState> placed = new LinkedHashMap<BlockPos, IBlockState>();
+		biome.func_150567_a(random).func_180709_b(flatGrassWorld(x, z, placed), random, new BlockPos(x, 0, z));
+		return placed;
+	}
+
+	/**
+	 * How many of the placed blocks have each state, by state text, in order of first appearance.
+	 */
+	public static Map<String, Integer> countStates(Map<BlockPos, IBlockState> placed) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (IBlockState state : placed.values())
+			counts.merge(state.toString(), 1, Integer::sum);
+		return counts;
 	}
 
 	/**
